A question can report figures that cannot be true. Its view, request, answer and comment counts accept any number, so a count below zero is kept and can end up on screen as "-1 Answer". It can also report a modification time earlier than its creation time. Wanted: those four counts never come back negative, with anything below zero counting as zero, and a modification time that was given never comes back earlier than the creation time, whichever was set first. A modification time of zero, meaning none given, must stay zero. Ids and answer_later keep accepting any value.

The bean holds its numbers exactly as they arrive. The comment over the int fields says so outright: counters and ids are stored without range checks. For ids that is reasonable, because an id is an opaque value and the bean has no grounds to judge it. For counters it is a weakness, because the number of views, requests, answers or comments on a question has an obvious floor, and nothing in the four setters holds it.

The two times have a similar gap. Their comment states that nothing checks whether the modified time is earlier than the created time, and getTimestamp_modified simply returns the field. A question that claims to have been changed before it was written is as impossible as one with minus one answers, and any screen that shows or sorts by that time would have to notice the contradiction itself.

The consequence for counts is visible in how the program uses them. The detail adapter builds its label by testing whether getAns_count() is above 1, and appends " Answers" or " Answer" to the number. With a stored value of -1 the test fails and the text becomes "-1 Answer". The same adapter only does its view count work when the count is above zero, so one caller happens to be shielded from bad values while the answer label is not.

As for where a negative could come from, the parser passes nextInt() straight into setAns_count and setComment_count, so whatever the response holds lands in the bean. Another probable route is a screen that lowers a count after a removal while holding a stale zero. I do not need to settle which one happens, because the setters accept the value in both cases.

I want the rule to live in the bean and not in the adapter. Repairing the label alone would leave the request and comment counts to be handled by every reader separately. The bean is the one place all of these numbers pass through, and its field comments already claim to describe what the numbers may be.

For the counts I correct the value in the setter. Each count stands alone, so everything needed to judge it is present when it arrives, and the field then never holds a negative. The rule is identical four times over, so I put it in one small private static helper, countOrZero, which returns 0 for anything below zero and the argument itself otherwise. The field default is already 0, so a count that is never set fits the rule too.

Throwing an IllegalArgumentException would be the stricter choice, but it is a poor fit here. The parser calls these setters in the middle of reading a response, so one odd counter would probably cost the user the whole question. Reading a negative as zero loses nothing of value, since the number carried no usable meaning in the first place.

The times need different treatment, because the rule relates two fields. If setTimestamp_modified did the comparison, it would work only when the creation time had been set before it, and a JSON object promises no order for its members. So I leave both fields as given and compare them in getTimestamp_modified. That makes the answer independent of the order of the calls, and if the creation time is set again later, the getter follows the new value.

Zero needs care. A modified time that was never set is 0, which is lower than any real creation time, so a bare maximum of the two would turn "no modification time given" into "modified at creation". Some caller may well test for zero to decide whether a question was edited, and I would still have to check that. The getter therefore passes zero through untouched and corrects only a nonzero time that lies before the creation time.

Taking example values, setAns_count(-1) followed by getAns_count() gives -1 at present and 0 afterwards, so the adapter's label goes from "-1 Answer" to "0 Answer". With a creation time of 800 and a modified time of 500, getTimestamp_modified() gives 500 at present and 800 afterwards. With 800 and 900 it gives 900 both before and after.

There are a few edges to accept knowingly. If a stale count of 0 is lowered and then raised again through the getter and setter, it used to pass through -1 back to 0, and now it goes from 0 to 1. I prefer that to showing a negative in between. If the creation time was never set and the modified time is negative, the getter answers 0, which is the creation value it compares against. Equal times come back unchanged, because the comparison is strict.

I leave id, modified_by, user_id and answer_later alone. The current comment promises that any answer_later value a caller sets survives, and the adapter hands that number on when it sets up the options for a question, so a negative there could carry meaning. To make the distinction plain I split the int declaration in two, one group for ids and answer_later and one for the counters, each with a comment that is true of it. Names and types stay the same.

Several comments need to move with the behaviour. The one over the ints would be false for counters, and the one over the longs would mislead once the getter compares the two. I also add a sentence to the class header, since someone reading only that should learn that these figures are checked. Identity, which the header bases on the question id alone, is not involved, so beans in lists, sets and maps match as they do now.

A test should pin down each of the four counts with -1, 0 and a positive value such as 7, expecting 0, 0 and 7, so that a setter which skips the helper is caught. For the times it should set 800 and 500 in both orders and expect 800 each time, check that 900 after 800 survives, and check that an unset modified time still reads as 0 when the creation time is 800. One more case should confirm that answer_later keeps a negative value.

@@ -2,7 +2,8 @@
  * Holds one question with its text, author, counters, flags, timestamps and keyword tags. Identity
  * is the question id alone: equals and hashCode ignore every other field, so beans with the same
  * id stand in for one another in lists, sets and maps. Unlike AnswerBean, it does not implement
- * Parcelable.
+ * Parcelable. The view, request, answer and comment counts it hands out are never negative, and a
+ * modification time that was given is never handed out earlier than the creation time.
  */
 package org.brinotra.mobile.qna.model;
 
@@ -10,13 +11,17 @@
 
 public class QuesBean {
     /**
-     * Counters and ids are plain ints stored without range checks; answer_later is an int too, so
-     * any value a caller sets survives.
-     */
-    private int id, ques_view_count, request_count, ans_count, modified_by, comment_count, user_id, answer_later;
-    /**
-     * Creation and modification times are longs kept as given; nothing here checks that the
-     * modified time is not earlier than the created time.
+     * Ids are plain ints stored without range checks; answer_later is an int too, so any value a
+     * caller sets survives.
+     */
+    private int id, modified_by, user_id, answer_later;
+    /**
+     * Counters are never negative: their setters store zero in place of any value below it.
+     */
+    private int ques_view_count, request_count, ans_count, comment_count;
+    /**
+     * Creation and modification times are longs kept as given, in whichever order they are set.
+     * They are compared only when the modified time is read, see getTimestamp_modified.
      */
     private long timestamp_created, timestamp_modified;
     private String ques_title, quest_desc, status, user_name, user_profile_pic, user_role;
@@ -64,8 +69,22 @@
         return list_tags;
     }
 
+    /**
+     * A question cannot have fewer than zero views, requests, answers or comments, so a count
+     * below zero is taken as zero. Every other count is returned unchanged.
+     */
+    private static int countOrZero(int count) {
+        if(count < 0){
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * A view count below zero is stored as zero.
+     */
     public void setQues_view_count(int ques_view_count) {
-        this.ques_view_count = ques_view_count;
+        this.ques_view_count = countOrZero(ques_view_count);
     }
 
     public int getQues_view_count() {
@@ -84,7 +103,16 @@
         this.timestamp_modified = timestamp_modified;
     }
 
+    /**
+     * Zero means that no modification time was given and is returned as it is. Any other time
+     * earlier than the creation time is answered with the creation time, because a question cannot
+     * be changed before it exists.
+     */
     public long getTimestamp_modified() {
+        // Checked here and not in a setter, since the two times may be set in either order.
+        if(timestamp_modified != 0 && timestamp_modified < timestamp_created){
+            return timestamp_created;
+        }
         return timestamp_modified;
     }
 
@@ -112,8 +140,11 @@
         return is_tagged;
     }
 
+    /**
+     * A request count below zero is stored as zero.
+     */
     public void setRequest_count(int request_count) {
-        this.request_count = request_count;
+        this.request_count = countOrZero(request_count);
     }
 
     public int getRequest_count() {
@@ -128,8 +159,11 @@
         return status;
     }
 
+    /**
+     * A comment count below zero is stored as zero.
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = countOrZero(comment_count);
     }
 
     public int getComment_count() {
@@ -152,8 +186,11 @@
         return answer_later;
     }
 
+    /**
+     * An answer count below zero is stored as zero.
+     */
     public void setAns_count(int ans_count) {
-        this.ans_count = ans_count;
+        this.ans_count = countOrZero(ans_count);
     }
 
     public int getAns_count() {
